The message popup keeps drawing its card after its visibility state turns false. The container reads only the theme. It never looks at the visibility state it holds, and only hands that state on to the inner body. So a hidden popup can still leave an elevated, rounded, surface-coloured card on screen until the caller removes the whole dialog from composition.

The container should follow the visibility state itself. While the state says hidden, nothing should be drawn. When the state turns true again, the card should reappear exactly as it looks today.

Right now, whenever the composer decides to execute, the invoke body always builds the same things: a full-width modifier with 16 padding, a 20-unit rounded shape, a 6-unit elevation, and container colours derived from the surface colour of the scheme it consumes. It then calls CardKt.Card with a remembered composable lambda wrapping MessagePopupBody. The only condition around all of this is the shouldExecute check. That check only decides whether anything changed since the last pass. It says nothing about whether the popup should be shown.

The visibility state is a MutableState stored in visibleState, and the container passes it straight into MessagePopupBody. The container itself never reads it. So the card is composed unconditionally. At most the body probably hides or changes its own content. The card's background, shape and elevation stay on screen no matter what the state says. That is the weakness I want to fix. The visibility decision belongs at the level that owns the card, because only that level can stop the card from being drawn at all.

The fix is to read the state at the top of the executing branch and compose the card only when it reads true. I read it with Boolean.TRUE.equals(this.visibleState.getValue()) rather than casting the value to Boolean. That way a null value or anything unexpected counts as hidden instead of throwing during composition. Reading the state inside this body also matters. The value is read during composition, so this restart scope probably subscribes to it. When the state flips, the body is invalidated and runs again even if its own parameters are unchanged. The shouldExecute check then lets it through, because a forced recomposition does not skip. So the card disappears or returns as soon as the state changes.

The card is now composed only some of the time, so the conditional content needs its own group. Otherwise the slot table would see the Card call and its remembered lambda appear and vanish at the same position without a matching structure. I wrap the conditional in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup after the if. Both calls sit outside the if, so the group is opened and closed on every executing pass, whether or not the card is inside it. The existing trace start and trace end around the body stay where they are, so trace events remain balanced in both cases.

I considered leaving the container alone and trusting the caller to drop the dialog when the state turns false. The container already holds the state, though, and it is the only place that can suppress the elevated surface. I also considered gating only the body and keeping an empty card. That would keep exactly the visual problem I am trying to remove. Another option was to fade or shrink the card. That would be a presentation change, not a fix, and it would need APIs this body does not use yet.

Everything that builds the card moves inside the if and is reindented, but its content does not change. The modifier, shape, elevation, colour-scheme consume with its own trace pair, container colours and the remembered lambda all take the same arguments as before. The comment about rememberComposableLambda needs a correction. Once the card is hidden, its group is dropped and the remembered lambda goes with it. When the card shows again, a fresh instance is created. So the comment should say the instance is kept while the card stays shown. I also extend the header comment and add a short comment on the visibleState field, so a reader of the class knows the container now reads the state itself.

Take a concrete case where visibleState holds false. Today the executing branch still consumes the colour scheme and composes a Card: full width, 16 padding, 20-unit corners, 6 elevation, surface-based colours, with MessagePopupBody inside. With the new lines, visible is false, the replace group opens and closes empty, and no Card, no colour-scheme consume and no remembered lambda are composed. Now take visibleState holding true. Both versions compose the identical Card with identical arguments, so the shown popup looks and behaves the same. If the state holds null, the old code ignores it and draws the card. The new code treats it as hidden.

Callers construct MessagePopupContent with the same six arguments in the same order. Its fields keep their names, and invoke still returns Unit.INSTANCE, so nothing that creates or invokes it needs to change. MessagePopupBody still receives the same visibleState instance. Whatever it does with the state probably keeps working, because it now runs only while the state is true.

A test should compose this content with a state set to true and check that the card and its body appear. It should then set the state to false and check that nothing from the popup remains in the tree. It should set the state back to true and check that the card and body return with their title and message. A further case should hold null in the state and check that nothing is drawn and nothing throws.

@@ -3,7 +3,8 @@
  * width, 16 padding, 20-unit rounded corners and 6-unit elevation, and uses a background color
  * from the Material 3 color scheme. The inner content is a remembered composable lambda wrapping
  * MessagePopupBody, which receives the captured enabled flag, title, confirm and dismiss
- * callbacks, message and visibility state.
+ * callbacks, message and visibility state. The container reads the visibility state itself and
+ * composes nothing while it does not hold true, so a hidden popup leaves no card behind.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public final class MessagePopupContent implements Function2 {
     public final boolean enabled;
+    // Read during composition; the card is only composed while it holds true.
     public final MutableState visibleState;
     public final String message;
     public final Function0 onConfirm;
@@ -48,26 +50,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-250316704, i2, -1, "com.mitavo.plus.ui.components.MessagePopupDialog.<anonymous> (MessagePopupDialog.kt:52)");
             }
-            // The modifier chain is built first at full width (arb.e with 1.0), and the 16 padding
-            // is applied around it.
-            Modifier modifier = LayoutJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
-            voa shape = LayoutJ.RoundedCornerShape(20.0F);
-            if1 elevation = ff1.c(6.0F, 1572870, 62);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            // The card is composed only while the visibility state holds true. The state is read
+            // here, during composition, so flipping it recomposes this body and drops or restores
+            // the card. Anything other than true, including null, counts as hidden. The replace
+            // group keeps the conditional card in its own slot range on every pass.
+            boolean visible = Boolean.TRUE.equals(this.visibleState.getValue());
+            composer.startReplaceGroup(-1480285530);
+            if (visible) {
+                // The modifier chain is built first at full width (arb.e with 1.0), and the 16 padding
+                // is applied around it.
+                Modifier modifier = LayoutJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
+                voa shape = LayoutJ.RoundedCornerShape(20.0F);
+                if1 elevation = ff1.c(6.0F, 1572870, 62);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                // Reading the color scheme through composer.consume ties this body to theme changes,
+                // so a new scheme recomposes it. Its p color is passed to ff1.b to get the container
+                // colors.
+                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // rememberComposableLambda keeps the same lambda instance across recompositions while
+                // the card stays shown and updates it with the new MessagePopupBody. Hiding the card
+                // drops it, and showing it again creates a fresh one.
+                CardKt.Card(modifier, shape, ff1.b(ColorSchemeJ.surface(colorScheme), composer, 24576), elevation, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1316116690, true, new MessagePopupBody(this.enabled, this.title, this.onConfirm, this.onDismiss, this.message, this.visibleState), composer, 54), composer, 196614, 16);
             }
-            // Reading the color scheme through composer.consume ties this body to theme changes,
-            // so a new scheme recomposes it. Its p color is passed to ff1.b to get the container
-            // colors.
-            ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // rememberComposableLambda keeps the same lambda instance across recompositions and
-            // updates it with the new MessagePopupBody. Without it, the inner content would be a
-            // new object on every pass.
-            CardKt.Card(modifier, shape, ff1.b(ColorSchemeJ.surface(colorScheme), composer, 24576), elevation, null,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(1316116690, true, new MessagePopupBody(this.enabled, this.title, this.onConfirm, this.onDismiss, this.message, this.visibleState), composer, 54), composer, 196614, 16);
+            composer.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
